The second step of the card application turns its HTML text into a list of plain paragraphs, but only text made of simple paragraphs comes out clean. Table cells and rows run together into one unreadable string, list items do the same on older Android releases, and spacer paragraphs, extra line breaks and images leave blank or stray entries. Each list item and each table row should be an entry of its own, with the cells of a row kept apart, and no entry should be blank or padded. Simple paragraphs and empty text must give what they give today.

At present onCreate does the whole conversion inside the call that builds the fragment: it runs Html.fromHtml on the text, takes toString and splits on two newlines. The comment above that call explains the idea with "<p>A</p><p>B</p>" becoming ["A","B"], and for that input it holds. The approach rests on one assumption, that every block in the HTML ends up surrounded by a blank line and that nothing else leaves traces in the text.

Tables break the first half of that assumption. Html.fromHtml has no layout for table, tr, td or th, so it drops the tags and keeps the characters. Given a table with the rows Fee, R60 and Rate, 18%, written without whitespace between the tags, the present expression produces the single entry "FeeR60Rate18%". For an application step that probably describes fees and conditions, that is the sort of content most worth reading correctly. Lists have the same fault on releases before Android 7.0, where ul and li are also unknown tags and "<ul><li>A</li><li>B</li></ul>" becomes "AB". Later releases lay list items out with blank lines, so the same text gives different entries depending on the device.

The second half fails on spacing. "<p>A</p><p>&nbsp;</p><p>B</p>" currently gives three entries, the middle one holding nothing but a non-breaking space. "A<br><br><br>B" renders with three newlines in a row, so the split yields "A" and then "B" with a newline in front of it. Split only discards empty entries at the end of the array, so an empty one in the middle survives. An image leaves the object replacement character in the string, which means nothing once the spans are gone.

Html.fromHtml already offers the right hook. Its three-argument form takes a TagHandler, which it calls for tags it does not process itself. I give it a small handler that appends a blank line at the start and end of ul, ol, li, table and tr, and a single space when a td or th closes. Where the platform lays out ul and li on its own, the handler is never asked about them, so there is no version check to write and no risk of treating an item twice. Passing null for the image getter keeps images handled as they are under the one-argument form.

The obvious alternative is to rewrite the markup with regular expressions before parsing, turning li and tr into p. I reject that because attributes, upper-case tags and unclosed elements all make such patterns fragile, while the parser behind Html.fromHtml already copes with them and hands the handler a normalised tag name. Passing the mode flags that newer releases accept is no help either: they are missing on the older releases where lists go wrong, and they do nothing for tables.

The handler can be careless about how many newlines it adds, because the step after it tidies up. I keep the split on two newlines, then remove the image character from each piece, strip white space at both ends, and keep the piece only if something is left. I use a pattern for the stripping because trim leaves non-breaking spaces alone. Only the ends are touched, so a non-breaking space inside an amount stays, and so does a single line break within a paragraph.

With the new lines the table example renders as blank lines around "Fee R60 " and "Rate 18% ", and the result is ["Fee R60","Rate 18%"]. The spacer example gives ["A","B"], and so does the one with three line breaks. The plain "<p>A</p><p>B</p>" input still gives ["A","B"].

Dropping blank pieces raises one question, namely what happens when nothing remains. Without extras the text is "", and splitting that today gives an array with one empty string. The fragment may well depend on having a first entry, so I add an empty string when the list would otherwise be empty. That keeps the existing comment about missing extras true, and a text made only of an image gets the same harmless result. An extras bundle with no "value" key still hands null to Html.fromHtml, exactly as now; that is a separate matter and I leave it alone.

The conversion moves into a private static method, with the handler as a private nested class beside it, so onCreate only says what it passes on. The two screens that start this step do so with a bundle of extras, and neither has to change. It still has to be checked that ApplyCardOptionsFragment does not pick entries by fixed position in a text that relies on a blank spacer, since those positions shift once spacers disappear.

Tests should run on a real or simulated Android runtime, because Html does the parsing. They should pin down the table and list examples, the latter on a release before 7.0 and on a later one with equal results. They should also cover the non-breaking spacer, the triple line break, an image between two paragraphs, an amount with an inner non-breaking space, and empty text giving exactly one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Second step of the card application: it opens in a localized context with the usual toolbar. It
  * reads the action type, title and HTML value from the intent extras. The HTML is turned into
- * plain text and split into paragraphs, and the paragraphs go to an ApplyCardOptionsFragment
- * created on first launch. The up button finishes the activity.
+ * plain text and split into paragraphs, with list items and table rows as paragraphs of their own
+ * and blank ones left out. The paragraphs go to an ApplyCardOptionsFragment created on first
+ * launch. The up button finishes the activity.
  */
 package za.co.melvono.africanbank.Public.Login.Apply.CreditCard;
 
@@ -10,12 +11,19 @@
 import android.graphics.PorterDuff;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.obledor.android.core.utils.LocaleUtils;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tracing.HttpTracer;
 
@@ -26,6 +34,15 @@
 import za.co.melvono.africanbank.R;
 
 public class ApplyCreditCardStep2Activity extends PublicActivity {
+
+    // Each of these starts and ends a paragraph.
+    private static final List<String> BLOCK_TAGS = Arrays.asList("ul", "ol", "li", "table", "tr");
+
+    // White space at either end of a paragraph; trim() would leave non-breaking spaces behind.
+    private static final String OUTER_SPACE = "^[\\s\\u00A0]+|[\\s\\u00A0]+$";
+
+    // Html.fromHtml puts this character where an image stands.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public ActionType navigationType;
 
@@ -68,13 +85,42 @@
         String text = (bundle != null) ? bundle.getString("value") : "";
 
         if (savedInstanceState == null) {
-            // Html.fromHtml renders paragraphs as text separated by blank lines, so splitting on
-            // "\n\n" gives one entry per paragraph. For example, "<p>A</p><p>B</p>" becomes
-            // ["A","B"]; trailing empty entries are dropped by split.
-            ApplyCardOptionsFragment fragment = ApplyCardOptionsFragment.newInstance(navigationType, (Html.fromHtml(text)).toString().split("\n\n"), this.title);
+            ApplyCardOptionsFragment fragment = ApplyCardOptionsFragment.newInstance(navigationType, toParagraphs(text), this.title);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Html.fromHtml renders paragraphs as text separated by blank lines, so splitting on "\n\n"
+     * gives one entry per paragraph. For example, "<p>A</p><p>B</p>" becomes ["A","B"]. Blank
+     * entries are dropped, but the result always holds at least one entry, "" for empty text.
+     */
+    private static String[] toParagraphs(String html) {
+        String text = Html.fromHtml(html, null, new BlockSeparator()).toString();
+        List<String> paragraphs = new ArrayList<>();
+        for (String block : text.split("\n\n")) {
+            String paragraph = block.replace(IMAGE_PLACEHOLDER, "").replaceAll(OUTER_SPACE, "");
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add("");
+        }
+        return paragraphs.toArray(new String[0]);
+    }
+
+    /** Keeps apart the list items, table rows and cells that Html.fromHtml does not lay out. */
+    private static class BlockSeparator implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (BLOCK_TAGS.contains(tag)) {
+                output.append("\n\n");
+            } else if (!opening && ("td".equals(tag) || "th".equals(tag))) {
+                output.append(' ');
+            }
         }
     }
 
